Callers that build this instant-book dialog body choose the layout with a bare integer. Zero means the full layout, and any other number means the compact one. Nothing in the class names these values, and the changed-flag numbers passed to ChangedFlags.update stand unexplained inside the dispatch. Both branches of the dispatch also repeat the same seven-line copy of every field. I want the layout to be choosable by name and the dispatch to read as one decision between two layouts. Behaviour must not change: the same method, the same flag constant and the same arguments for every type value, and the existing constructor keeps working.

Today `invoke` casts the composer, touches `changed` only through `getClass`, and switches on `this.type`. Case 0 calls `ChangedFlags.update(196993)` and passes the result as the last argument of `content`. The default branch calls `ChangedFlags.update(196609)` and passes that to `compactContent`. Before the call, each branch copies `dialogContent`, `posting`, `amount`, `onDismiss`, `onBook` and `onSubmit` into local finals, with suffixed names in the default branch (`posting2`, `amount2` and so on). These copies add nothing. The fields are already final, and the only difference between the branches is the method called and the constant passed.

The real gap is on the construction side. The constructor takes `int type` as its last parameter after an `int flags`, so a caller writes something like `..., flags, 0)` or `..., flags, 1)`. Two adjacent bare ints are easy to swap. The meaning of each value lives only in comments, in the file header and inside `invoke`. I want a named constant for each layout and a named way to build each one, so intent shows at the call site.

The code suggests two ways to go. One is to turn `type` into an enum. That would change the constructor signature and the public `type` field, and other code may rely on both. The other is to keep the int and give it names. I take the second. I add public `TYPE_CONTENT = 0` and `TYPE_COMPACT = 1`, plus two static factories, `forContent` and `forCompactContent`. They forward to the unchanged constructor with the matching type. The two magic flag numbers become private constants, `CONTENT_CHANGED` and `COMPACT_CHANGED`, with the same values. This keeps every existing field and signature intact.

Inside `invoke` I replace the switch with a single `if (this.type == TYPE_CONTENT)` test and an `else`. Each arm computes its `updatedFlags` from the right constant first, then calls `content` or `compactContent` straight from the fields. `return kotlinUnit` moves after the if. The old default branch caught every non-zero type, negatives and values above 1 included, so the `else` has to do the same. That is why I test equality with `TYPE_CONTENT` rather than checking for `TYPE_COMPACT`. `ChangedFlags.update` is still called before the dialog method in each arm, as it is now. The field reads have no side effects, so dropping the local copies cannot reorder anything observable. The comment about negatives moves with the logic, and I merge the old comment about per-branch constants into the one that sits above the if.

The file header says type 0 calls `content` and any other type calls `compactContent`. That stays true, but I name the constants there so a reader of the header finds them.

Some examples, which give the same results now and after the change. A value built with type 0, or through `forContent`, calls `ChangedFlags.update(196993)` and then `content(posting, amount, onDismiss, onBook, onSubmit, composer, result)`. A value built with type 1, or through `forCompactContent`, calls `ChangedFlags.update(196609)` and then `compactContent` with the same arguments. Type 7 and type -3 also take the compact path with 196609, exactly as the default branch does today. `changed` is still cast to Integer and `getClass` is called on it, so a null or non-Integer argument fails as it does now.

A test should check four things. A value built by `forContent` has `type == 0` and carries the fields it was given. `forCompactContent` gives `type == 1`. `invoke` reaches `content` only for 0 and reaches `compactContent` for 1, for a larger positive value and for a negative value. Each path receives the result of `ChangedFlags.update` with its own constant. The `flags` parameter is still accepted and ignored, as the constructor does today. I leave that alone because changing it would alter which flags reach the composer.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws an instant-book dialog body for a posting. Type 0 calls content and
- * any other type calls compactContent, both with the same posting, amount and three callbacks. The
+ * Composable lambda that draws an instant-book dialog body for a posting. Type 0 (TYPE_CONTENT)
+ * calls content and any other type, TYPE_COMPACT among them, calls compactContent, both with the
+ * same posting, amount and three callbacks. The
  * composer arrives as the first invoke argument and the changed flags as the second.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.postingdetails.dialogs.InstantBookDialogContent;
 
 public final class PostingDetailsAction3 implements ComposableFunction {
+
+	/** Layout that renders the full dialog body through content. */
+	public static final int TYPE_CONTENT = 0;
+	/** Layout that renders the compact dialog body through compactContent. */
+	public static final int TYPE_COMPACT = 1;
+
+	// Changed-flag constants handed to ChangedFlags.update for each layout.
+	private static final int CONTENT_CHANGED = 196993;
+	private static final int COMPACT_CHANGED = 196609;
 
 	public final int type;
 	public final InstantBookDialogContent dialogContent;
@@ -28,38 +38,30 @@
 		this.onSubmit = onSubmit;
 	}
 
+	public static PostingDetailsAction3 forContent(InstantBookDialogContent dialogContent, Posting posting, float amount, uX onDismiss, Callback1 onBook, Callback1 onSubmit, int flags) {
+		return new PostingDetailsAction3(dialogContent, posting, amount, onDismiss, onBook, onSubmit, flags, TYPE_CONTENT);
+	}
+
+	public static PostingDetailsAction3 forCompactContent(InstantBookDialogContent dialogContent, Posting posting, float amount, uX onDismiss, Callback1 onBook, Callback1 onSubmit, int flags) {
+		return new PostingDetailsAction3(dialogContent, posting, amount, onDismiss, onBook, onSubmit, flags, TYPE_COMPACT);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// changed must be a non-null Integer; its value is never read, only passed to getClass.
 		ComposerContext composer2 = (ComposerContext) composer;
 		((Integer) changed).getClass();
 		KotlinUnit kotlinUnit = KotlinUnit.instance;
-		switch (this.type) {
-			case 0:
-				// Each branch passes its own constant to ChangedFlags.update, 196993 here and
-				// 196609 below, and forwards the result as the last argument.
-				final int updatedFlags = ChangedFlags.update(196993);
-				final InstantBookDialogContent preBookDialogContent = this.dialogContent;
-				final Posting posting = this.posting;
-				final float amount = this.amount;
-				final uX onDismiss = this.onDismiss;
-				final Callback1 onBook = this.onBook;
-				final Callback1 onSubmit = this.onSubmit;
-				// Forwards the stored fields unchanged, along with the composer and the updated
-				// flags.
-				preBookDialogContent.content(posting, amount, onDismiss, onBook, onSubmit, composer2, updatedFlags);
-				return kotlinUnit;
-			// Any type other than 0, negatives included, takes the compact path.
-			default:
-				final int updatedFlags2 = ChangedFlags.update(196609);
-				final InstantBookDialogContent preBookDialogContent2 = this.dialogContent;
-				final Posting posting2 = this.posting;
-				final float amount2 = this.amount;
-				final uX onDismiss2 = this.onDismiss;
-				final Callback1 onBook2 = this.onBook;
-				final Callback1 onSubmit2 = this.onSubmit;
-				preBookDialogContent2.compactContent(posting2, amount2, onDismiss2, onBook2, onSubmit2, composer2, updatedFlags2);
-				return kotlinUnit;
+		// Each layout passes its own constant to ChangedFlags.update and forwards the result as the
+		// last argument, next to the stored fields and the composer. Any type other than
+		// TYPE_CONTENT, negatives included, takes the compact path.
+		if (this.type == TYPE_CONTENT) {
+			final int updatedFlags = ChangedFlags.update(CONTENT_CHANGED);
+			this.dialogContent.content(this.posting, this.amount, this.onDismiss, this.onBook, this.onSubmit, composer2, updatedFlags);
+		} else {
+			final int updatedFlags = ChangedFlags.update(COMPACT_CHANGED);
+			this.dialogContent.compactContent(this.posting, this.amount, this.onDismiss, this.onBook, this.onSubmit, composer2, updatedFlags);
 		}
+		return kotlinUnit;
 	}
 }
